Every event that has a demo counterpart (trivia, trivia timeout, selfie cam, light show) exists as two unrelated name constants. Each caller has to pick the right one itself, for example choosing between the demo and regular trivia names on a demo flag. Nothing in the event class knows which names belong together. Nothing tells a consumer whether an event it holds is a demo event. Nothing states what happens in demo mode for events without a demo name.

The class should own this pairing. Callers should say "this is a demo" and get the right event name. The existing constants and constructors must keep working unchanged.

The class holds a name and a map of string parameters. Its constants list the event names and parameter keys. Four of the event names come in pairs: `EVENT_TRIVIA` with `EVENT_DEMO_TRIVIA`, `EVENT_TRIVIA_TIMEOUT` with `EVENT_DEMO_TRIVIA_TIMEOUT`, `EVENT_SELFIE_CAM` with `EVENT_DEMO_SELFIE_CAM`, and `EVENT_LIGHT_SHOW` with `EVENT_DEMO_LIGHT_SHOW`. The pairing is only implied by naming. Nothing in the code ties a regular name to its demo twin.

In practice the trivia instructions screen builds its event with `Builder(if (tone.isDemo) EVENT_DEMO_TRIVIA else EVENT_TRIVIA)`. Each place that logs a demo-capable event has to repeat that choice and pick the matching constant by hand. A caller that pairs trivia with the selfie demo name, or forgets the branch for the timeout event, gets no complaint. Other events such as `EVENT_UPN` and `EVENT_RATING` have no demo name at all. Nothing says what demo mode means for them.

I want the class to hold the pairing itself, in one private unmodifiable table from each regular name to its demo name. It is built in a static initializer from the existing constants, so the strings are written once. On top of that table sit three things.

First, a static `demoVariantOf` returns the demo name for a regular name. It returns the name unchanged when there is no counterpart or when the name is already a demo name. Second, the reverse, `baseNameOf`, gives the regular name for a demo name. Third, an instance `isDemo()` tells whoever holds an event whether its name is one of the demo names.

The builder gets a second constructor taking a `boolean demo`. It resolves the name through `demoVariantOf` when the flag is set. The existing one-argument constructor delegates with `false`.

I considered keeping a demo flag on the builder and resolving the name in `build()`. But `Builder.mName` is a public final field, and other code may read it. If `build()` used a different name, the field would disagree with the event it produces. Resolving in the constructor keeps `mName` equal to the built event's name.

I also considered adding a "demo" parameter to the event instead of switching names. That would change what `CUEAnalytics.logEvent` puts into the broadcast extras. Whatever consumes those broadcasts relies on the current event names and keys, so the names stay as they are and no new extras appear.

The case needing a decision is an event with no demo twin. `Builder(EVENT_RATING, true)` could throw, but analytics should never crash a screen. So it yields the name `"rating"`, exactly as today, and I document that on the table. The same rule covers names not in this file at all: they pass through untouched.

Passing a name that is already a demo name with `demo == true` also passes through. So `Builder("trivia_demo", true)` still produces `"trivia_demo"` rather than something like a doubled suffix. `Builder("trivia_demo", false)` also keeps `"trivia_demo"`. The flag only ever moves a name toward its demo form, and never silently strips demo status a caller chose explicitly.

Examples make the behaviour concrete. Today, `new Builder(EVENT_TRIVIA).build().getName()` is `"trivia"`, and there is no way to ask for the demo form. Afterwards, `new Builder(EVENT_TRIVIA, true).build().getName()` is `"trivia_demo"`, and `isDemo()` on that event returns true. `new Builder(EVENT_LIGHT_SHOW, false)` gives `"light_show"` with `isDemo()` false. `demoVariantOf("upn")` returns `"upn"`, and `baseNameOf("selfie_cam_demo")` returns `"selfie_cam"`.

For `isDemo()` I use `containsValue` on the table. With four entries the linear scan is nothing. `baseNameOf` walks the entries for the same reason, so a second reverse map is not worth keeping in sync. The table is wrapped in `Collections.unmodifiableMap`, which needs a new import, so nothing can alter the pairing at run time.

The `CUEAnalyticsEventName` annotation exists but is applied nowhere. It is the natural marker for parameters that take one of the `EVENT_` constants. I put it on the builder constructors' name parameters and on the two static lookups. It has SOURCE retention, so this changes no behaviour. I extend the comment on the annotations to say what that one marks, and I extend the header comment to mention the demo pairing.

Compatibility: every existing call still compiles and produces the same name. The one-argument builder constructor keeps its signature and behaviour. The Kotlin caller that picks a constant itself still works, and can later switch to the flag. `CUEAnalytics.logEvent` reads only `getName()` and `getParams()`, neither of which changes.

A test should pin down four things. Each of the four pairs maps in both directions. Names without a twin, like `EVENT_UPN` and `EVENT_RATING`, pass through unchanged with `isDemo()` false. A demo name given with the flag set stays as it is. `Builder.mName` equals the built event's name in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds an analytics event as a name plus a map of string parameters, usually built through
  * Builder, which CUEAnalytics.logEvent copies into broadcast extras. The constants supply the
- * event names and parameter keys callers pass in.
+ * event names and parameter keys callers pass in. Events that have a demo counterpart are paired
+ * in one table, so callers can ask for the demo form instead of choosing the constant themselves.
  */
 package com.selrodor.live.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
     public static final String EVENT_DEMO_LIGHT_SHOW = "light_show_demo";
     public static final String EVENT_LIGHT_SHOW = "light_show";
 
+    /**
+     * Maps each event that has a demo counterpart to the name of that counterpart. Events that
+     * are not listed here, such as {@link #EVENT_UPN} or {@link #EVENT_RATING}, keep their own
+     * name in demo mode.
+     */
+    private static final Map<String, String> DEMO_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<>();
+        variants.put(EVENT_TRIVIA, EVENT_DEMO_TRIVIA);
+        variants.put(EVENT_TRIVIA_TIMEOUT, EVENT_DEMO_TRIVIA_TIMEOUT);
+        variants.put(EVENT_SELFIE_CAM, EVENT_DEMO_SELFIE_CAM);
+        variants.put(EVENT_LIGHT_SHOW, EVENT_DEMO_LIGHT_SHOW);
+        DEMO_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
     public final String mName;
     public final Map<String, String> mParams;
 
@@ -52,6 +70,35 @@
         return mParams;
     }
 
+    /**
+     * Whether this event is the demo counterpart of another event.
+     */
+    public boolean isDemo() {
+        return DEMO_VARIANTS.containsValue(mName);
+    }
+
+    /**
+     * Returns the demo counterpart of the given event name, or the name itself when the event has
+     * no demo counterpart or already is one.
+     */
+    public static String demoVariantOf(@CUEAnalyticsEventName String eventName) {
+        String variant = DEMO_VARIANTS.get(eventName);
+        return variant != null ? variant : eventName;
+    }
+
+    /**
+     * Returns the regular event name for a demo event name, or the name itself when it is not a
+     * demo event.
+     */
+    public static String baseNameOf(@CUEAnalyticsEventName String eventName) {
+        for (Map.Entry<String, String> entry : DEMO_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(eventName)) {
+                return entry.getKey();
+            }
+        }
+        return eventName;
+    }
+
     public static class Builder {
         public final String mName;
         /**
@@ -60,8 +107,16 @@
          */
         public final Map<String, String> mParams = new HashMap<>();
 
-        public Builder(String eventName) {
-            this.mName = eventName;
+        public Builder(@CUEAnalyticsEventName String eventName) {
+            this(eventName, false);
+        }
+
+        /**
+         * When demo is true, the event is built under the demo counterpart of eventName if it has
+         * one (see demoVariantOf); otherwise eventName is used as given.
+         */
+        public Builder(@CUEAnalyticsEventName String eventName, boolean demo) {
+            this.mName = demo ? demoVariantOf(eventName) : eventName;
         }
 
         public Builder addParam(@CUEAnaluticsEventParamTitle String name, @CUEAnaluticsEventParamValue String value) {
@@ -80,7 +135,8 @@
 
     /**
      * The three annotations have SOURCE retention, so the compiler drops them and they have no
-     * effect at run time.
+     * effect at run time. CUEAnalyticsEventName marks parameters that take one of the EVENT_
+     * constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CUEAnalyticsEventName {
